The country/newspaper list can only be shown in full. Once it holds more than a screenful of papers, the user has to scroll through every row to find one. There is also no way to hook the list up to a search box or the list view's built-in type-to-filter. Users should be able to narrow the rows by typing part of a paper name or a locale, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to the list should still be reflected, including while a query is active.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all read mCountryNewsList directly. The fragment passes its own mNewsPaperList into the constructor. Nothing in the class can reduce the set of visible rows, and it does not implement Filterable. That means ListView's text filter or any search field cannot drive it. The only way to show fewer rows would be for the caller to rebuild or mutate its own list. That would throw away the full list the caller probably still needs.

I want the adapter itself to support filtering through the standard Filterable contract. That is what AdapterView-side code already expects: setTextFilterEnabled and search widgets call getFilter().filter(text). The caller then keeps ownership of the full list and opts into filtering without new wiring. A custom setter on the adapter would work too, but it would fit none of the platform hooks. Every caller would need bespoke code to use it.

The natural shape suggested by Filter is to do the matching in performFiltering on its worker thread and hand a new list back in FilterResults. I am deliberately not doing that here. The adapter holds the caller's list by reference, and the header comment promises that later changes to it show up. That list is probably mutated on the main thread by the fragment. Iterating it from a worker thread would race with those mutations and could throw ConcurrentModificationException. The lists involved are a handful of newspapers. So performFiltering returns an empty FilterResults, and publishResults, which runs on the main thread, only stores the normalised query and calls notifyDataSetChanged. The actual matching happens there, next to the caller's own changes.

Keeping the query as state rather than a frozen result list lets the filter follow the data. I override notifyDataSetChanged so it recomputes mFilteredList from the current mCountryNewsList and the stored query before delegating to the super implementation. The caller's existing pattern of mutating its list and notifying therefore keeps working with a query active. With no query, mFilteredList is null and a small currentList() helper falls back to mCountryNewsList itself. So the unfiltered behaviour stays exactly today's: reads go straight to the caller's list by reference.

getCount, getItem and getView switch to currentList(). getView also reads the entry once into a local instead of calling get(position) three times, since the visible list may now differ from the base one. getItemId still returns the position. Its comment has to say the id is only stable while both the order and the filter are unchanged, because a position now indexes the filtered rows. The header comment also needs amending. Without a filter, changes still show on the next count or bind. With one active, they show after notifyDataSetChanged. That is the normal contract anyway.

Matching lower-cases both sides with Locale.ROOT, so results do not depend on the device language. A Turkish default locale would otherwise turn an uppercase I into a dotless i. The query is trimmed. A null, empty or whitespace-only constraint clears the filter rather than matching everything through contains(""). The paper name and locale are read with String.valueOf because the getters are passed to TextView.setText. I expect they return strings, and valueOf keeps the code compiling and null-safe whatever text type they return: a null field becomes "null", which is harmless for a contains check.

Take a list with two entries, "Le Monde" with locale "fr" and "El País" with locale "es", and the query "FR". Today no query can be applied and getCount returns 2. With the new code the needle becomes "fr". "le monde" does not contain it but "fr" does, so getCount returns 1 and position 0 binds the French row. A query of "  " normalises to null, mFilteredList becomes null, and getCount returns 2 again, backed directly by the caller's list.

The Filter instance is created lazily and cached in mFilter, so repeated getFilter calls return the same object. That matters because Filter serialises requests and drops stale ones only within a single instance. Nothing else in the class changes. The constructor signature, the row layout, the ViewHolder and the view ids are untouched. The fragment's construction call still compiles and, with no filter set, produces the same rows in the same order.

A test should check a few things. Filtering by part of a paper name and by a locale in a different case both narrow getCount and getItem to the matching entries, in their original order. An empty or blank query restores the full list. If the caller adds an entry to its list and calls notifyDataSetChanged while a query is active, the entry appears only when it matches. getItem and getView with no filter still reflect the caller's list directly.

@@ -2,7 +2,10 @@
  * Supplies rows to an AdapterView from a list of CountryNews entries, one row per entry showing a
  * flag image, a paper name and a locale text. Rows are inflated once and then recycled: the inner
  * holder caches the three child views on the row's tag, so rebinding skips view lookups. The list
- * is held by reference, so the caller's later changes to it show up on the next count or bind.
+ * is held by reference, so the caller's later changes to it show up on the next count or bind
+ * while no filter is set. The filter narrows the rows to entries whose paper name or locale
+ * contains the query, ignoring case, and is reapplied to the caller's list on every
+ * notifyDataSetChanged, so changes made while a query is active show up after that call.
  */
 package adapter;
 
@@ -11,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrolix.globalpocketnews.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CountryNews;
 
-public class CountryNewsAdapter extends BaseAdapter {
+public class CountryNewsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<CountryNews> mCountryNewsList;
+    // Null while no query is set; the rows then come straight from mCountryNewsList.
+    private ArrayList<CountryNews> mFilteredList;
+    private String mFilterQuery;
+    private Filter mFilter;
 
     public CountryNewsAdapter(Context context, ArrayList<CountryNews> countryNewsList) {
         mContext = context;
@@ -31,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return mCountryNewsList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountryNewsList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches the same entry only while the list
-        // order is unchanged.
+        // order and the filter are unchanged.
         return position;
     }
 
@@ -60,11 +70,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.countryFlag.setImageResource(mCountryNewsList.get(position).getmCountryFlag());
-        holder.paperName.setText(mCountryNewsList.get(position).getmPaperName());
-        holder.countryLocale.setText(mCountryNewsList.get(position).getmCountryLocale());
+        CountryNews news = currentList().get(position);
+        holder.countryFlag.setImageResource(news.getmCountryFlag());
+        holder.paperName.setText(news.getmPaperName());
+        holder.countryLocale.setText(news.getmCountryLocale());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mFilterQuery == null ? null : matching(mFilterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where the caller
+                    // changes the shared list, so the list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    mFilterQuery = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<CountryNews> currentList() {
+        return mFilteredList != null ? mFilteredList : mCountryNewsList;
+    }
+
+    private ArrayList<CountryNews> matching(String query) {
+        ArrayList<CountryNews> result = new ArrayList<>();
+        for (CountryNews news : mCountryNewsList) {
+            String name = String.valueOf(news.getmPaperName()).toLowerCase(Locale.ROOT);
+            String locale = String.valueOf(news.getmCountryLocale()).toLowerCase(Locale.ROOT);
+            if (name.contains(query) || locale.contains(query)) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
